When a support task with dispatched or reporting staff is about to be deleted, the confirm dialog says only that "the following people" are affected. It never says how many. The names sit in a list of limited height, so a long crew can run past what is on screen and the user may confirm without realising how many people the deletion touches. The question should state the number of staff, emphasised in the same bold dark grey as the task name. The task name must stay correctly emphasised whatever the number, and the question for tasks without staff must read exactly as today.

The dialog has two questions. With no staff it asks "确认删除 … 保障任务吗？", and with staff it puts "以下人员已派工或已上报，" in front of the same question. The second form is the one that matters, because it warns that people are already involved. It points at the people below without saying how many there are, and they are shown in a `MaxHeightRecyclerView`. As the name says, that view is capped in height, so a long list probably has to be scrolled. A user who doesn't scroll sees a few names and nothing that says there are more.

The count is already to hand as `staffList.size()`, so the obvious step is to write it into the sentence: "以下 3 名人员已派工或已上报，确认删除 … 保障任务吗？". What stands in the way is how the emphasis is placed. Both branches build a whole string and then colour and embolden a range whose start is a literal, 5 in the short text and 17 in the long one. Those numbers are right today, but only because each prefix has a fixed length. Once the prefix holds a number, its length depends on the value, and no literal works for both 3 and 12.

A four-character task name such as "ABCD" with three staff shows this. Today the text is "以下人员已派工或已上报，确认删除 ABCD 保障任务吗？" and the spans run from 17 to 21, exactly over the name. With the count in the sentence and the literals left alone, 17 to 21 would fall on "认删除 " and the name itself would stay plain. With positions taken from the text as it grows, the "3" gets 3 to 4 and the name gets 21 to 25. With twelve staff the number takes 3 to 5 and the name moves to 22 to 26, with no constant to adjust.

I could keep the literals and add the digit count to them, or look the name up with `indexOf`. The first keeps the hand-counting and adds a second thing to count. The second goes wrong when the task name also occurs earlier in the sentence: a task called "3" with three staff would match the head count first. Building the sentence piece by piece in a `SpannableStringBuilder` avoids both, since the start of an emphasised piece is simply the builder's length just before the piece is appended.

The long question is the short one with a clause in front, so one method, `buildDeleteQuestion`, can serve both branches. It takes the staff count and writes the leading clause only when the count is above zero. The branch for a null or empty list passes 0 and still returns before the list is set up. For "ABCD" it yields "确认删除 ABCD 保障任务吗？" with the name at 5 to 9, the same characters and the same range as now. The colour and bold spans are set in `appendHighlighted`, used for the name and the number alike, so the two can't drift apart in look.

One detail needs care. At present the colour span carries `SPAN_EXCLUSIVE_EXCLUSIVE` and the bold span carries a flag of 0. That difference hardly matters when the string is complete before any span is set. Here text is appended right after a span has been placed, and a span that grew at its end would embolden the rest of the question. I use the exclusive flag for both, so each span stays on its own piece.

The number counts entries of `staffList`, the same list the loop for the rows goes through, so the figure and the rows should agree, including for people with a blank name. If the same person can be in the list twice, for instance once dispatched and once reported, that person counts twice. Whether this happens still has to be checked where the list is assembled. Counting entries is the right default, because a figure that disagreed with the rows beneath it would be more confusing than a repeated name.

Callers have nothing to adapt. `DialogUtils` creates the builder with a context, a name and the staff list, and the constructor keeps that shape. The only thing users notice is the wording of the question when there is staff. The comment at the top of the source describes that question and says only the task name is emphasised, so it has to change too.

A test should pin down the text and the span ranges together. I would check a null list and an empty list against the short question with the name at 5 to 9, then one staff member, and then twelve, because two digits are what shifts the name. A task named "3" with three staff is worth adding, to show that the number and the name are each emphasised in their own place.

@@ -1,15 +1,15 @@
 /*
  * Builds a confirm dialog for deleting one support task. With no staff it shows only a short
- * question naming the task. With staff it shows a longer question saying the people listed are
+ * question naming the task. With staff it shows a longer question saying how many people are
  * already dispatched or have reported, plus a list of their names. The task name is bold dark grey
- * in both texts.
+ * in both texts, and so is the number of people in the longer one.
  */
 package com.galvera.mobile.task.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class TaskDeleteBuilder extends QDCDialog.CustomDialogBuilder {
+    // Colour of the parts of the question that stand out: the task name and the number of staff.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#333333");
+
     private TextView tvTitle;
     private MaxHeightRecyclerView rvStaff;
     private Context context;
@@ -52,24 +55,11 @@
         // A null or empty staff list takes the short path and returns before the list gets a
         // layout manager or adapter.
         if (staffList == null || staffList.size() == 0){
-            SpannableString spannableString = new SpannableString("确认删除 " + taskName + " 保障任务吗？");
-            // The prefix and its space are five characters, so a four-character task name gets
-            // spans 5 to 9.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 5, 5 + taskName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //添加字体
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 5, 5 + taskName.length(), 0);
-            tvTitle.setText(spannableString);
-
+            tvTitle.setText(buildDeleteQuestion(0));
             return;
         }
 
-        // This prefix, up to and including its trailing space, is 17 characters long, so the name
-        // span starts at 17.
-        SpannableString spannableString = new SpannableString("以下人员已派工或已上报，确认删除 " + taskName + " 保障任务吗？");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 17, 17 + taskName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //添加字体
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 17, 17 + taskName.length(), 0);
-        tvTitle.setText(spannableString);
+        tvTitle.setText(buildDeleteQuestion(staffList.size()));
 
         List<String> staffStrList = new ArrayList<>();
         for (DispatchStaffDto dispatchStaffDto : staffList) {
@@ -83,4 +73,34 @@
         DialogDispatchStaffAdapter adapter = new DialogDispatchStaffAdapter(context, staffStrList);
         rvStaff.setAdapter(adapter);
     }
+
+    /**
+     * Builds the question shown above the list. With staff it opens with a clause saying how many
+     * people are already dispatched or have reported; with a count of 0 that clause is left out.
+     */
+    private CharSequence buildDeleteQuestion(int staffCount) {
+        SpannableStringBuilder question = new SpannableStringBuilder();
+        if (staffCount > 0) {
+            question.append("以下 ");
+            appendHighlighted(question, String.valueOf(staffCount));
+            question.append(" 名人员已派工或已上报，");
+        }
+        question.append("确认删除 ");
+        appendHighlighted(question, taskName);
+        question.append(" 保障任务吗？");
+        return question;
+    }
+
+    /**
+     * Appends text in bold dark grey. The exclusive flag keeps whatever is appended afterwards
+     * out of both spans.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //添加字体
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
